Row binding in the spam list adapter spells out the same type-to-tag decision twice, once for status 2 and once for status 1. Only the two strings differ. Any change to how tags are shown has to be made in both places. The duplication should go, with rows looking exactly as they do today.

In bindView the status 2 and status 1 branches each hold a three-way check on item.getType(). Type 1 shows the tag with a "spam" string, type 2 shows it with a "station" string, and any other type sets the tag to GONE. The structure, the visibility calls and the fallback are identical in both branches. Only the resource ids differ: the maybe_spam/maybe_station pair for status 2 and the spam/station pair for status 1. A new type, or a change to how the hidden case behaves, would have to be applied twice and kept in sync by hand.

I'll pull the type check into one private helper that takes the holder, the item and the two string resource ids. Each status branch then calls it with its own pair and keeps its own summary line. I pass the item rather than the result of getType(), so the comparison stays exactly as written and does not depend on the return type of getType. I considered a lookup table keyed by status and type. For two statuses and two types that is heavier than the problem, and it would hide the plain "other types hide the tag" rule, which the existing comment describes.

Behaviour must not move. The helper makes the same setVisibility and setText calls in the same order as before. For an item with status 2 and type 1, the tag becomes VISIBLE with antispam_report_tag_maybe_spam, both before and after. For status 1 and type 3, the tag is GONE and the summary is the raw content, both before and after. A status other than 1 or 2 still touches neither tag nor summary, because the outer if/else-if is unchanged. The comment above the block about status and type selection stays true, and the time and checkbox binding after the block is untouched.

A test should pin down the tag text and visibility for each status 1 and 2 combined with types 1, 2 and 3. It should also check that an unknown status leaves the tag as it was. The helper is private, so nothing outside the adapter changes, and SpamItemViewHolder and SpamLoadTask keep using the same constructor.

@@ -64,29 +64,15 @@
         // the tag, for example the default type 3 that SpamLoadTask sets when queryInfo finds
         // nothing.
         if (item.getStatus() == 2) {
-            if (item.getType() == 1) {
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText(R.string.antispam_report_tag_maybe_spam);
-            } else if (item.getType() == 2) {
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText(R.string.antispam_report_tag_maybe_station);
-            } else {
-                holder.tag.setVisibility(View.GONE);
-            }
+            bindTag(holder, item, R.string.antispam_report_tag_maybe_spam,
+                    R.string.antispam_report_tag_maybe_station);
             // For status 2 the content is shown inside the fake station format string; by this
             // point SpamLoadTask has already put the record's prefix in front of it.
             holder.summary.setText(activity.getString(
                     R.string.antispam_sms_fake_station, item.getInfo().content));
         } else if (item.getStatus() == 1) {
-            if (item.getType() == 1) {
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText(R.string.antispam_report_tag_spam);
-            } else if (item.getType() == 2) {
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText(R.string.antispam_report_tag_station);
-            } else {
-                holder.tag.setVisibility(View.GONE);
-            }
+            bindTag(holder, item, R.string.antispam_report_tag_spam,
+                    R.string.antispam_report_tag_station);
             holder.summary.setText(item.getInfo().content);
         }
         // Time and checkbox are bound for every status, so a recycled row never keeps the previous
@@ -96,4 +82,20 @@
         holder.checkBox.setChecked(item.isChecked());
     }
 
+    /**
+     * 绑定标签：类型 1 用 spamTextId，类型 2 用 stationTextId，其他类型隐藏
+     */
+    private void bindTag(SpamItemViewHolder holder, SpamItem item, int spamTextId,
+            int stationTextId) {
+        if (item.getType() == 1) {
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag.setText(spamTextId);
+        } else if (item.getType() == 2) {
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag.setText(stationTextId);
+        } else {
+            holder.tag.setVisibility(View.GONE);
+        }
+    }
+
 }
